Pausing the countdown in CircleTimerView gives back time that has already passed. The remaining time is whatever the last tick stored, so everything between that tick and the pause is counted again after resuming. Repeated pauses, or one pause while the main thread is busy, stretch the countdown beyond its set duration. A paused timer should hold and show the time left at the moment of the pause.

The value of remainingTime is recomputed only inside timerRunnable, which subtracts the elapsed time since startTime from totalTime. pauseTimer merely clears isRunning and removes the pending callback. Its comment says that remainingTime keeps its value from the last tick and that startTimer resumes from that value. Whatever ran between the last tick and the pause is therefore never deducted. The gap is probably short when ticks arrive on time, but it grows whenever the main thread delays the callback, and every further pause adds another gap.

Take totalTime at 300000 and startTime at 1000000. A tick at clock time 1060000 stores 240000 in remainingTime. If pauseTimer is called at 1060040, the present code leaves 240000, so 40 ms are handed back. If the main thread was busy and the pause only arrives at 1060400, 400 ms are handed back. With the new code, the same two pauses store 239960 and 239600, which is the time that was really left.

The remedy is for pauseTimer to do the same calculation as a tick before it stops. I want one copy of that arithmetic, so I move it, together with the clamp to zero, into a small private function that both pauseTimer and timerRunnable call. A shorter tick interval would only shrink the error, and it would cost more redraws without helping when the callback is late. In pauseTimer, the recalculation has to be guarded by isRunning. On a timer that is already paused, startTime belongs to the earlier run, and recalculating from it would deduct the time spent paused. Clearing the flag and removing the callback stay unconditional, as they are now. The pause also needs an invalidate, because the stored value can now differ from the one that was last drawn.

The delicate case is a pause that arrives after the time has run out but before the tick that would notice it. Suppose the last tick stored 20 and the pause comes 45 ms later. Today 20 stays in remainingTime, whereas the new code computes -25 and clamps it to 0. I do not call the finish listener from pauseTimer: it is not called there today, and a caller that asks for a pause should not get a finish callback in the middle of that call. The next startTimer should lead to a tick that finds zero and reports the finish, so the event is postponed rather than lost. The comment on pauseTimer should say so.

For the tick itself nothing changes in outcome: a result at or below zero still becomes 0, isRunning is cleared and the listener is called. A test should pin down that a pause between ticks stores the exact remainder, that a second pauseTimer call leaves the value alone, and that a pause after expiry stores 0 without calling the listener until the timer is started again.

@@ -160,11 +160,27 @@
     }
 
     /**
-     * remainingTime keeps its value from the last tick, which is what startTimer resumes from.
+     * Deducts the time since the last tick before stopping, so startTimer resumes from the moment
+     * of the pause. If the time has already run out, remainingTime becomes zero and the finish
+     * listener is called only after the next startTimer.
      */
     fun pauseTimer() {
+        // While stopped, startTime belongs to an earlier run, so remainingTime must stay as it is.
+        if (isRunning) {
+            updateRemainingTime()
+            invalidate()
+        }
         isRunning = false
         removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Only valid while running. Clamped to zero so the arc and text end at empty. For example, with
+     * total 300000 and 60040 ms elapsed, remainingTime becomes 239960.
+     */
+    private fun updateRemainingTime() {
+        val elapsed = System.currentTimeMillis() - startTime
+        remainingTime = (totalTime - elapsed).coerceAtLeast(0L)
     }
 
     fun resetTimer() {
@@ -186,12 +202,9 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (isRunning) {
-                val elapsed = System.currentTimeMillis() - startTime
-                remainingTime = totalTime - elapsed
-                // Clamped to zero so the arc and text end at empty. The listener is called once,
-                // on the view's thread, before the final invalidate.
-                if (remainingTime <= 0) {
-                    remainingTime = 0
+                updateRemainingTime()
+                // The listener is called once, on the view's thread, before the final invalidate.
+                if (remainingTime == 0L) {
                     isRunning = false
                     countdownFinishListener?.onCountdownFinish()
                 }
